When a chat gift's info arrives with the same element twice, for example two price values, the last one silently wins and the earlier one is lost. Nothing tells the code reading it that the payload contradicted itself. Callers that care, such as checks on recorded responses, need a way to ask for strict reading, where a repeated id, img_url or price is refused with an IllegalArgumentException naming the repeated element. This must be opt-in: existing users of the shared serializer must get the same results as today, and the element names and their order must not change.

The loop in deserialize lets the decoder decide which element comes next. For each index it decodes a value into a local and sets a bit in the mask i: 1 for id, 2 for img_url and 4 for price. Nothing looks at the mask before a value is decoded, so a second price simply assigns i2 again. The bit is set with an or, and setting it twice leaves no trace. By the time the mask goes to the ProductInfo constructor, a payload with one price and a payload with two look exactly alike.

Take a payload that reports id 7, an img_url, price 100 and then price 250. Today the mask goes 1, 3, 7 and stays 7, i2 ends as 250, and the 100 is gone without a sign. With strict reading, the fourth element arrives while the mask is already 7. The bit for index 2 is 4, and 7 & 4 is not zero, so the read stops with an IllegalArgumentException saying that element 'price' appears more than once. A payload that reports price, then id, then img_url moves the mask through 4, 5 and 7. No bit is set before its own element arrives, so both modes accept it. Order is therefore still free; only repetition is refused.

The information I need is already in the mask, so the check belongs in the three branches, just before each decode call. Looking only at the final mask cannot work, because the or has erased the repetition by then. Counting elements and comparing the count with three would catch a repeat only in a payload that has all three elements, and it could not say which element it was without further bookkeeping. Checking before the decode also means that the second value is never read into the local, and the error points to the first repetition found.

I keep the check inside the known branches rather than putting it once ahead of them. An index other than 0, 1 or 2 goes to zld.c today, and that handling should stay as it is in both modes. A single check ahead of the branches would have to compute a bit for arbitrary indices, and Java masks the shift distance of an int to five bits, so index 32 would be taken for id. Inside the branches the argument is always 0, 1 or 2, and 1 << index gives exactly the 1, 2 and 4 that the code already uses.

Strictness cannot become the default. ChatGiftSerializer passes INSTANCE when it encodes and decodes the nested gift, and a response with a repeated element that is read today would suddenly fail there. So I add a second shared object, STRICT, which differs only in a boolean field. The class has an implicit public constructor at present, and declaring any other constructor would take that away. I therefore write the no-argument one out, have it choose the lenient mode, and keep the constructor that takes the boolean private. Code that builds its own instance keeps compiling and behaves as before.

Another way would be a separate strict class wrapping this one, but a wrapper only receives the finished object, after the repetition is lost. It would have to copy the whole loop. A flag on the same class keeps one loop and one descriptor. The descriptor is still built with the lenient object as its second argument, and the strict object shares it. I expect that to be harmless, since the flag matters only while decoding, but a test should read a gift through STRICT from end to end to confirm it.

The error has to name the element, and today the names exist only as literals passed to the descriptor builder. Repeating them in the message code would create a second list that could drift away from the first. I move them into one array, register them from it in a loop, and index the same array for the message. The builder still gets id, img_url and price in that order, each with false, and the array's length is the same 3. The array has an initializer placed above the static block, so it is ready when the block runs.

I use IllegalArgumentException because the payload is the faulty argument and the type comes with the standard library. The message carries the element name but not the two conflicting values, as the first has already gone into a local and the second is deliberately not decoded.

Tests should pin both modes on the same inputs. With price 100 followed by 250, INSTANCE returns 250, while STRICT throws and the message contains price. The same holds for a repeated id and a repeated img_url, so that each branch is covered, and a repeat of an identical value is refused as well, since the check does not compare values. Three distinct elements in any order give equal fields through both objects. An instance made with the public constructor should behave like INSTANCE.

@@ -1,22 +1,39 @@
 /*
  * Converts a ProductInfo to and from three required elements, id, img_url and price. The static
- * block builds the one shared instance and its descriptor. deserialize reads elements in whatever
+ * block builds two shared instances over one descriptor. INSTANCE keeps the last value of an
+ * element that is repeated, and STRICT refuses such a payload. deserialize reads elements in whatever
  * order the decoder reports them, and serialize writes them back by index 0, 1, 2.
  */
 package unnamed;
 
 public final class ChatGiftInfoSerializer implements c76 {
     public static final ChatGiftInfoSerializer INSTANCE;
+    // Reads like INSTANCE, but throws IllegalArgumentException when an element is repeated.
+    public static final ChatGiftInfoSerializer STRICT;
     private static final s2e descriptor;
+    // Listed by element index. The descriptor and the error for a repeated element both use these.
+    private static final String[] ELEMENT_NAMES = {"id", "img_url", "price"};
+
+    private final boolean rejectRepeats;
 
     static {
         ChatGiftInfoSerializer chatGiftInfoSerializer = new ChatGiftInfoSerializer();
         INSTANCE = chatGiftInfoSerializer;
-        wxb descriptorBuilder = new wxb("com.pk.data.network.response.ChatGift.Info", chatGiftInfoSerializer, 3);
-        descriptorBuilder.k("id", false);
-        descriptorBuilder.k("img_url", false);
-        descriptorBuilder.k("price", false);
+        STRICT = new ChatGiftInfoSerializer(true);
+        wxb descriptorBuilder = new wxb("com.pk.data.network.response.ChatGift.Info", chatGiftInfoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.k(elementName, false);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    // Same behaviour as INSTANCE: the last value of a repeated element wins.
+    public ChatGiftInfoSerializer() {
+        this(false);
+    }
+
+    private ChatGiftInfoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -34,7 +51,8 @@
         boolean z = true;
         // Bit mask of elements seen: id sets 1, img_url sets 2 and price sets 4, so a payload with
         // all three yields 7. The mask goes to the ProductInfo constructor alongside the decoded
-        // values.
+        // values. It is also checked before each element is decoded, so that a strict instance can
+        // tell when one comes a second time.
         int i = 0;
         int i2 = 0;
         while (z) {
@@ -48,13 +66,16 @@
                             zld.c(decodeElementIndex);
                             return null;
                         }
+                        checkRepeat(i, 2);
                         i2 = decoder.r(serialDescriptor, 2);
                         i |= 4;
                     } else {
+                        checkRepeat(i, 1);
                         str = decoder.k(serialDescriptor, 1);
                         i |= 2;
                     }
                 } else {
+                    checkRepeat(i, 0);
                     j = decoder.D(serialDescriptor, 0);
                     i |= 1;
                 }
@@ -84,4 +105,13 @@
         output.P(2, productInfo.price, serialDescriptor);
         output.U(serialDescriptor);
     }
+
+    // seen is the mask of the elements read so far, and index is the element about to be decoded.
+    // The bit for an element is 1 shifted left by its index, matching the mask in deserialize.
+    private void checkRepeat(int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in chat gift info");
+        }
+    }
 }
